The region store cannot take a registration back, and a rejected one still changes it. When a region's uiClassId is already taken, the new region replaces the old mapping before the exception is thrown. A duplicate name likewise replaces the stored region before the error is reported. A failed `addAll` leaves half the collection behind.

Look-and-feel setup that overlays or swaps region sets needs this fixed. A rejected `add`, `registerRegion` or `addAll` should leave the store exactly as it was. Callers should also be able to remove a region, drop a uiClassId mapping, and look up regions by uiClassId or list a region's uiClassIds.

The store keeps two hash maps: `regionsByUiClassId`, keyed by the Swing UI-class id, and `regionsByName`, keyed by the region name. `add` first registers the uiClassId of a non-subregion through `registerRegion`. It then puts the region into `regionsByName` and throws if that `put` returned a previous value. `registerRegion` also puts first and throws afterwards if `put` returned an old region. In both cases the map has already been overwritten when the exception leaves the method, and nothing restores the previous state.

A small example shows it. Suppose the store holds a region named "button" with uiClassId "ButtonUI", and a second region named "other" also claims "ButtonUI". Today `registerRegion("ButtonUI", other)` maps "ButtonUI" to "other" and only then throws. The caller sees a failed `add`, but `findRegion` for any component whose UI-class id is "ButtonUI" now returns "other". That region is not even in `regionsByName`.

The name case is just as bad. Adding a second region named "button" with uiClassId "FooUI" maps "FooUI" to the newcomer. `regionsByName` then gets the newcomer under "button", replacing the original, and the method throws. The original "button" region is no longer reachable by name, and a stray uiClassId points at a region the caller believes was rejected.

So the first part of the work is to validate before mutating. I keep the order in which conflicts are detected so the same exception wins when both conflicts occur at once. The uiClassId is checked first, then the name, and only when both are free are the two maps written. The messages must stay exactly as they are. They are built from the `strings` table with the same indices and concatenation, and I move that concatenation unchanged into a small private check method. `registerRegion` uses the same check and only writes when the id is free. It therefore keeps throwing the same `IllegalArgumentException` with the same text, but the old mapping survives.

For the duplicate-name test I switch from inspecting the return value of `put` to `containsKey`. Values in `regionsByName` are never null, because `add` insists on a non-null region via `checkNotNull`. The two tests therefore agree on every state the store can reach through `add`.

I keep `add` calling `registerRegion` for the actual write rather than touching the map directly. A subclass that hooks `registerRegion` still sees every uiClassId registration. At that point the id is known to be free, so the call cannot throw. The question of whether a region owns a uiClassId (not a subregion and a non-null id) moves into a small helper, because the rollback logic needs exactly the same rule.

`addAll` is the second gap. It calls `add` once per element, so if the third element conflicts, the first two stay registered. The caller gets an exception with no way to tell how far the collection got. I make it all-or-nothing. I track the regions that `add` accepted, and on any runtime exception I undo them in reverse order and rethrow the original exception. Catching `RuntimeException` rather than only `IllegalArgumentException` matters, because a null element fails inside `checkNotNull` and that failure should roll back too. I keep calling the overridable `add` so subclasses are treated as today. `RegionStoreDelegate` overrides `addAll` itself and forwards it, so that path is not affected.

The undo must reverse exactly what `add` did, not more. A tempting shortcut is to reuse a general removal that drops every uiClassId mapping pointing at the region. That would be wrong if someone had called `registerRegion` for that region before adding it, for example for a subregion with an explicit id. Undoing the `add` would then also wipe that earlier mapping. So the rollback removes only the name entry and the region's own uiClassId, and each only if it still maps to that very object.

The third part is the missing removal API. I add `removeByName`, which removes and returns the region stored under a name. I also add `remove`, which removes a given region only if it is the object actually stored under its name, so an equal-named stranger cannot evict the real one. Both drop every uiClassId mapping that points at the removed region, by identity. Any id registered for it, whether through `add` or an explicit `registerRegion`, would otherwise dangle. `unregisterRegion` drops a single uiClassId mapping and returns what was there, which pairs naturally with `registerRegion` for swapping the region behind one component type.

For lookups, `findRegion` only works with a live `JComponent`. Code that wants to inspect or replace a mapping by id has to construct a component just to ask. I add `findRegionByUiClassId` and let `findRegion` delegate to it with `component.getUIClassID()`. Its behaviour is unchanged, including the null result for unknown ids. I also add `getUiClassIds`, which lists the ids currently mapped to a region by identity, so a caller can see what removal will take with it. It returns a fresh list, so callers cannot mutate the store through it.

Returning fresh lists is a deliberate contrast with `getRegions`. That method returns the live `values()` view of `regionsByName`, and its javadoc says so. I leave it alone because changing it would alter what existing callers get. The one consequence worth noting is that the view now reflects removals too.

Callers keep compiling and behave the same on success. `CezanneLookAndFeel.createRegionStore` creates a store and feeds it two `addAll` calls. As long as those regions do not conflict, the end state is identical. `RegionStoreDelegate` extends this class and forwards `add`, `addAll` and `getRegions`. It probably needs to forward the new removal and lookup methods as well, otherwise they would act on the delegate's own empty maps. That still has to be checked, and it is outside this class. The comments that my change makes false get updated: the class description now mentions removal, and the javadoc of `add`, `registerRegion` and `addAll` states that failure leaves the store untouched.

A test should pin down a few cases. Adding a second region with an occupied uiClassId must throw and leave `findRegionByUiClassId` returning the original. Adding a duplicate name must throw and leave `findRegionByName` returning the original with no new id mapping. A collection whose last element conflicts must leave none of its elements in the store after `addAll` throws. `removeByName` must also clear every id registered for the region, including one added with an explicit `registerRegion`. Finally, `remove` with a different object of the same name must return false and change nothing.

@@ -4,14 +4,18 @@
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.PrivateAPI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
 
 /** A store/hashmap for regions so that they can be retrieved by name or via {@link JComponent}, 
- *  i.e. via the {@link JComponent#getUIClassID()}. */
+ *  i.e. via the {@link JComponent#getUIClassID()}. Regions and single uiClassId mappings can
+ *  also be removed again; failed registrations leave the store unchanged. */
 @CodeGroup("cezanne-core")
 @PrivateAPI
 public class CezanneRegionStore {
@@ -131,20 +135,46 @@
     
     /**
      * Adds the region to the store. Throws an {@link IllegalArgumentException} if a region with
-     * the same name or uiClassId already exists.
+     * the same name or uiClassId already exists. Both are checked before anything is stored, so
+     * a rejected region leaves the store exactly as it was.
      * @param region The region to add.
      */
     @PrivateAPI
     public void add(CezanneRegion region) {
     	CezanneJavaUtil.checkNotNull(strings[5], region);
-    	if (!region.isSubregion()) {
-    		String s = region.getUiClassId();
-    		if (s != null) {
-    			registerRegion(s, region);
-    		}
-    	}
-    	if (regionsByName.put(region.getName(), region) != null) {
+    	String s = getOwnUiClassId(region);
+    	if (s != null) {
+    		checkUiClassIdFree(s);
+    	}
+    	if (regionsByName.containsKey(region.getName())) {
     		throw new IllegalArgumentException(strings[4]+region.getName()+strings[3]);
+    	}
+    	if (s != null) {
+    		registerRegion(s, region);
+    	}
+    	regionsByName.put(region.getName(), region);
+    }
+    
+    /**
+     * Returns the uiClassId under which {@link #add(CezanneRegion)} registers the region.
+     * @param region The region.
+     * @return The uiClassId, or <code>null</code> for subregions and regions without one.
+     */
+    private static String getOwnUiClassId(CezanneRegion region) {
+    	if (region.isSubregion()) {
+    		return null;
+    	}
+    	return region.getUiClassId();
+    }
+    
+    /**
+     * Throws an {@link IllegalArgumentException} if a region is already registered for the uiClassId.
+     * @param uiClassId The Swing UI-class id to check.
+     */
+    private void checkUiClassIdFree(String uiClassId) {
+    	CezanneRegion oldRegion = regionsByUiClassId.get(uiClassId);
+    	if (oldRegion != null) {
+    		throw new IllegalArgumentException(strings[0]+uiClassId+strings[1]+oldRegion.getName()+strings[2]);
     	}
     }
     
@@ -152,24 +182,44 @@
      * Registers {@link CezanneRegion} for the given uiClassId.
      * @param uiClassId The Swing UI-class id of the component.
      * @param region The {@link CezanneRegion} that styles this component.
+     * @throws IllegalArgumentException If a region is already registered for the uiClassId;
+     *  the existing registration is kept.
      */
     public void registerRegion (String uiClassId, CezanneRegion region) {
-    	CezanneRegion oldRegion = regionsByUiClassId.put(uiClassId, region);
-    	if (oldRegion != null) {
-    		throw new IllegalArgumentException(strings[0]+uiClassId+strings[1]+oldRegion.getName()+strings[2]);
-    	}
-    }
-
-	/**
-	 * Calls {@link #add(CezanneRegion)} for each region in the collection.
+    	checkUiClassIdFree(uiClassId);
+    	regionsByUiClassId.put(uiClassId, region);
+    }
+    
+    /**
+     * Removes the registration for the given uiClassId. The region itself stays retrievable by name.
+     * @param uiClassId The Swing UI-class id of the component.
+     * @return The region that was registered for the uiClassId, or <code>null</code>.
+     */
+    public CezanneRegion unregisterRegion(String uiClassId) {
+    	return regionsByUiClassId.remove(uiClassId);
+    }
+
+	/**
+	 * Calls {@link #add(CezanneRegion)} for each region in the collection. If one of the regions
+	 * is rejected, the regions added so far are taken out again and the exception is rethrown,
+	 * so either all regions are added or none.
 	 * @param regions Collection of regions to add.
 	 */
 	public void addAll(Collection<CezanneRegion> regions) {
 		if (regions == null) {
 			return;
 		}
-		for (CezanneRegion region : regions) {
-			add(region);
+		List<CezanneRegion> added = new ArrayList<CezanneRegion>(regions.size());
+		try {
+			for (CezanneRegion region : regions) {
+				add(region);
+				added.add(region);
+			}
+		} catch (RuntimeException e) {
+			for (int i = added.size() - 1; i >= 0; i--) {
+				undoAdd(added.get(i));
+			}
+			throw e;
 		}
 	}
 	
@@ -180,7 +230,16 @@
 	 *  <code>null</code>.
 	 */
 	public CezanneRegion findRegion(JComponent component) {
-		return regionsByUiClassId.get(component.getUIClassID());
+		return findRegionByUiClassId(component.getUIClassID());
+	}
+	
+	/**
+	 * Searches a region by the Swing UI-class id.
+	 * @param uiClassId The Swing UI-class id.
+	 * @return The region registered for the <code>uiClassId</code>, or <code>null</code>.
+	 */
+	public CezanneRegion findRegionByUiClassId(String uiClassId) {
+		return regionsByUiClassId.get(uiClassId);
 	}
 	
 	/**
@@ -193,10 +252,81 @@
 	}
 	
 	/**
+	 * Removes the region with the given name together with all uiClassId registrations
+	 * pointing to it.
+	 * @param name Name of the region.
+	 * @return The removed region or <code>null</code> if no region has that name.
+	 */
+	public CezanneRegion removeByName(String name) {
+		CezanneRegion region = regionsByName.remove(name);
+		if (region != null) {
+			unregisterAll(region);
+		}
+		return region;
+	}
+	
+	/**
+	 * Removes the region together with all uiClassId registrations pointing to it. Nothing is
+	 * removed if a different region is stored under the region's name.
+	 * @param region The region to remove.
+	 * @return <code>true</code> if the region was in the store.
+	 */
+	public boolean remove(CezanneRegion region) {
+		if (region == null || regionsByName.get(region.getName()) != region) {
+			return false;
+		}
+		regionsByName.remove(region.getName());
+		unregisterAll(region);
+		return true;
+	}
+	
+	/**
+	 * Removes every uiClassId registration pointing to the region.
+	 * @param region The region.
+	 */
+	private void unregisterAll(CezanneRegion region) {
+		Iterator<CezanneRegion> it = regionsByUiClassId.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == region) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Returns all registered {@link CezanneRegion CezanneRegions}.
 	 * @return {@link #regionsByName}{@code .values()}
 	 */
 	public Collection<CezanneRegion> getRegions() {
 		return regionsByName.values();
 	}
+	
+	/**
+	 * Returns the uiClassIds currently registered for the region.
+	 * @param region The region.
+	 * @return A new list of the uiClassIds mapped to the region, possibly empty.
+	 */
+	public List<String> getUiClassIds(CezanneRegion region) {
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, CezanneRegion> entry : regionsByUiClassId.entrySet()) {
+			if (entry.getValue() == region) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Reverts exactly the registrations {@link #add(CezanneRegion)} made for the region.
+	 * @param region A region previously accepted by {@link #add(CezanneRegion)}.
+	 */
+	private void undoAdd(CezanneRegion region) {
+		if (regionsByName.get(region.getName()) == region) {
+			regionsByName.remove(region.getName());
+		}
+		String s = getOwnUiClassId(region);
+		if (s != null && regionsByUiClassId.get(s) == region) {
+			regionsByUiClassId.remove(s);
+		}
+	}
 }
